When the logbook opens the add screen for a gap, it passes both a start and an end timestamp. Only the start is used. The end is read and then ignored, so the add form shows no end and no elapsed time. The start can also be moved past the end of the span the driver picked, as long as some later event exists.

In add mode, a supplied end that lies after the start should show as the span's end together with the elapsed time, and a new start at or after that end should be rejected. Screens that pass no end should behave exactly as they do today.

Today onCreate reads an optional "startTimeStamp" and "endTimeStamp" from the intent into startTimestampLogbook and endTimestampLogbook, both in seconds. initAddUI uses the start: a positive value replaces "now" in startCalendar. The end timestamp is stored and, as far as I can tell, nothing reads it afterwards. initAddUI unconditionally hides endDateTimeLinearLayout, tvElapsedTime, elapsedTimeTitle and llDrivenMiles. So a driver who chose a gap in the logbook sees a start and nothing else, even though the caller knows where the gap ends.

This also shows in validation. In add mode validateEvent looks up the event before the candidate and requires that some event follows it (GetAfter must not return null). Nothing stops the start from being pushed past the logbook end, as long as a later event exists. The span the driver opened the screen for is not respected.

The end should only mean something in add mode. In edit mode initEditUI already derives endCalendar from the next event, or from now, and the logbook end has no role there. I will therefore gate everything on add mode. Every new validation condition includes event == null, so the edit path keeps its present checks exactly.

For the display I want a small helper called from initAddUI right after the start has been set up. It sets endCalendar, in the driver's time zone, only when endTimestampLogbook is positive and its millisecond value is strictly greater than startCalendar's millis. It then fills tvEndDate and tvEndTime with the existing formatters, makes the end row, the elapsed title and the elapsed view visible, and calls updateTimeElapsed to fill the span. Otherwise it sets endCalendar to null and hides those three views as today. llDrivenMiles stays hidden in add mode in all cases, because there are no driven miles to show for an event that does not exist yet. I move that line to the top of initAddUI and leave the other three visibility calls to the helper.

Why compare against startCalendar rather than startTimestampLogbook? Without a start extra the start is "now". An end in the past would give a negative span, and that must not be shown. Comparing the two calendars covers both the supplied-start case and the default-now case with one condition.

Reusing updateTimeElapsed is deliberate. It already guards on the elapsed view being visible, and both pickers already call it after a successful change. Once endCalendar is set and the view is visible in add mode, moving the start with either picker refreshes the elapsed time with no further wiring. Its doc comment says the null endCalendar of add mode is never read because initAddUI hides the view. That becomes imprecise, so I reword it: the view is hidden unless endCalendar was set, and a null endCalendar is still never read.

For validation I add a check at the top of validateEvent's try block. In add mode with a non-null endCalendar, a candidate whose timestamp in seconds is at or after endCalendar's seconds shows the existing date_time_wrong toast and returns false. The check runs before the lookup of the previous event. A bad candidate is refused without touching EventBL, and the existing order of checks after it is unchanged. Because addEvent calls validateEvent again with the final start before checkFromApp, the bound also holds at confirm time, not only in the pickers.

I considered clamping the picked start to the end instead of rejecting it. The pickers already follow a reject-and-toast pattern: startCalendar changes only after validateEvent accepts, and a refusal leaves the old value. Clamping would quietly produce a time the driver did not pick. Rejecting is consistent with the rest of the screen.

I also considered letting the driver edit the end in add mode. That needs a second pair of pickers and rules about what happens to the following event. It is a much bigger behavioural change. Showing the end read-only fits the existing end row, which is already plain text in edit mode.

Edge cases. If no end extra is passed, endTimestampLogbook stays 0 and the helper hides the views as before, with endCalendar null. The validation check is skipped because endCalendar is null, so add mode behaves exactly as today. This is the case when only "startTimeStamp" is supplied, as the Robolectric setup in ChangeStatusTest does. If the end equals the start, the strict comparison leaves it unused, because a zero-length span cannot hold a new event. If an event extra is present, initAddUI is not called at all, so endCalendar comes only from initEditUI and the new validation check does not apply.

Example with values. Suppose start 1700000000 and end 1700003600 are passed with no event. Today the form shows the start, the end row and elapsed time are hidden, and picking a time that gives 1700007200 is accepted provided an event follows it. With the change, the end row shows 1700003600 formatted in the driver's zone and the elapsed view shows the one-hour span. Picking 1700007200, or exactly 1700003600, gives the date_time_wrong toast and startCalendar keeps its value. Picking 1700001800 passes this check and then goes through the existing before/after checks as before, and the elapsed time updates to the half-hour span.

A second example: no start extra, the clock at 1700010000, and an end of 1700003600. The end lies before "now", so the helper leaves endCalendar null. The form looks as it does today and no extra bound is applied.

Beyond the code itself, the comments that describe the old behaviour need to be mended. These are the class header, the field comments on endCalendar and on the two logbook timestamps, the initAddUI doc comment, the validateEvent doc comment, and a short note in onCreate at the point where the end extra is read. No caller-facing names change. The extras keep their keys and types, and the result codes and finishing path are untouched.

A test should pin down four things. First, with both extras and no event, the end row and the elapsed views are visible and show the end in the driver's zone. Second, with only "startTimeStamp", they stay hidden, as now. Third, with an end not after the start, they are hidden. Fourth, in add mode with an end, a picked time at or after the end leaves the start text unchanged, while an earlier valid time updates both the start and the elapsed time.

@@ -2,8 +2,10 @@
  * Lets a driver add a new duty-status event to the log or edit an existing one. onCreate reads the
  * active driver (sending the user to login if there is none) and optional start/end timestamps and
  * an Event from the intent extras. With an Event it loads the events before and after it and fills
- * the form for editing; without one it fills the form for adding. The date and time pickers change
- * startCalendar only after validateEvent accepts the new timestamp. The confirm button goes
+ * the form for editing; without one it fills the form for adding, and an end timestamp that lies
+ * after the start is shown as the span's end with its elapsed time and bounds the new start. The
+ * date and time pickers change startCalendar only after validateEvent accepts the new timestamp.
+ * The confirm button goes
  * through editEvent or addEvent, which build an event, check it with
  * EditLogController.checkFromApp, and on code 200 create or update it, sometimes after a
  * confirmation dialog. An AdjusterTaskController then runs, and its callback onAdjustedTask closes
@@ -87,8 +89,9 @@
     private Event event, next, before;
 
     /**
-     * startCalendar holds the chosen start in the driver's time zone. Only initEditUI assigns
-     * endCalendar, so it is null in add mode.
+     * startCalendar holds the chosen start in the driver's time zone. endCalendar is the end of
+     * the span: in edit mode the next event's start (or now), in add mode the logbook end
+     * timestamp. In add mode it stays null when no end after the start was supplied.
      */
     private Calendar startCalendar, endCalendar;
     private List<String> statusList;
@@ -97,6 +100,8 @@
 
     /**
      * Both are in seconds (multiplied by 1000L before use); 0 means the extra was not supplied.
+     * The end is used only in add mode: when it lies after the start it is shown as the span's
+     * end and a new start may not reach it. Edit mode ignores it.
      */
     private long startTimestampLogbook = 0, endTimestampLogbook = 0;
     private SimpleDateFormat dateFormatter, timeFormatter;
@@ -138,6 +143,8 @@
             startTimestampLogbook = (long) getIntent().getExtras().get("startTimeStamp");
         }
 
+        // The end only matters in add mode, where initAddUI shows it and validateEvent bounds the
+        // new start with it.
         if (getIntent().getExtras() != null && getIntent().hasExtra("endTimeStamp")) {
             endTimestampLogbook = (long) getIntent().getExtras().get("endTimeStamp");
         }
@@ -259,13 +266,11 @@
     }
 
     /**
-     * In add mode there is no end point yet, so the end date/time, the elapsed time and the driven
-     * distance are hidden.
+     * In add mode there is no driven distance yet, so that row is always hidden. The end
+     * date/time and the elapsed time are shown only when the logbook supplied an end after the
+     * start; otherwise they are hidden as well.
      */
     private void initAddUI() {
-        endDateTimeLinearLayout.setVisibility(View.GONE);
-        tvElapsedTime.setVisibility(View.GONE);
-        elapsedTimeTitle.setVisibility(View.GONE);
         llDrivenMiles.setVisibility(View.GONE);
 
         fillStatusSpinner();
@@ -281,9 +286,39 @@
         tvStartDate.setText(dateFormatter.format(startCalendar.getTime()));
         tvStartTime.setText(timeFormatter.format(startCalendar.getTime()));
 
+        // Needs startCalendar, so it runs after the start has been set and shown.
+        initAddEndUI();
+
         // The location field is prefilled with the current geolocation text.
         String location = Utils.getGeoLocation();
         etLocation.setText(location);
+    }
+
+    /**
+     * Shows the end of the span chosen in the logbook. endCalendar is set only when the end
+     * timestamp lies strictly after the start, e.g. start 1000 and end 4600 show a one hour span,
+     * while an end of 1000 or 0 leaves endCalendar null and hides the end and elapsed views.
+     */
+    private void initAddEndUI() {
+        long endMillis = endTimestampLogbook * 1000L;
+        if (endTimestampLogbook > 0 && endMillis > startCalendar.getTimeInMillis()) {
+            endCalendar = Calendar.getInstance();
+            endCalendar.setTimeZone(timeZone);
+            endCalendar.setTimeInMillis(endMillis);
+            tvEndDate.setText(dateFormatter.format(endCalendar.getTime()));
+            tvEndTime.setText(timeFormatter.format(endCalendar.getTime()));
+
+            endDateTimeLinearLayout.setVisibility(View.VISIBLE);
+            tvElapsedTime.setVisibility(View.VISIBLE);
+            elapsedTimeTitle.setVisibility(View.VISIBLE);
+            // The view is visible now, so updateTimeElapsed fills it; the pickers refresh it later.
+            updateTimeElapsed();
+        } else {
+            endCalendar = null;
+            endDateTimeLinearLayout.setVisibility(View.GONE);
+            tvElapsedTime.setVisibility(View.GONE);
+            elapsedTimeTitle.setVisibility(View.GONE);
+        }
     }
 
     private void initEditUI() {
@@ -496,9 +531,9 @@
     }
 
     /**
-     * Works only while the elapsed-time view is visible. initAddUI hides it, so the null
-     * endCalendar of add mode is never read here. Any failure is logged to Crashlytics and not
-     * rethrown.
+     * Works only while the elapsed-time view is visible. In add mode initAddUI shows it only after
+     * setting endCalendar from the logbook end, so a null endCalendar is never read here. Any
+     * failure is logged to Crashlytics and not rethrown.
      */
     private void updateTimeElapsed() {
         try {
@@ -517,10 +552,17 @@
      * is rejected. If canRemoveEvent refuses, the candidate may not be earlier than the event
      * found after the previous one. For example, with previous at 1000 and that event at 1600,
      * 1500 is rejected and 1700 passes. In edit mode it may also not be later than the edited
-     * event's own timestamp.
+     * event's own timestamp. In add mode with a logbook end, a candidate at or after that end is
+     * rejected before any of these checks: with the end at 4600, 4599 goes on and 4600 is refused.
      */
     private boolean validateEvent(long timestampToCheck) {
         try {
+            // The new event has to start inside the span chosen in the logbook.
+            if (event == null && endCalendar != null && timestampToCheck >= endCalendar.getTimeInMillis() / 1000L) {
+                Toast.makeText(this, getString(R.string.date_time_wrong), Toast.LENGTH_SHORT).show();
+                return false;
+            }
+
             Event before = this.before != null ? this.before : EventBL.GetBefore(driver.getHosDriverId(), timestampToCheck);
             if (before != null) {
                 boolean canEdit = EventBL.canRemoveEvent(before, event, null);
